The native ad area on the home screen behaves badly whenever no ad is actually showing. While the Facebook request is pending, and for good if it fails, the page keeps an empty ad container and an empty AdChoices container. When an ad does load but has no social-context or body text, those text views still take up space as blank lines.

The ad area should stay collapsed until an ad is ready and collapse again if the request fails. Optional ad texts should disappear when they are empty, and a repeated load should replace the ad rather than stack a second copy.

Right now `showNativeAd` creates a `NativeAd`, attaches a listener and calls `loadAd`. The activity layout contains two containers, `native_ad_container` and `ad_choices_container`. Nothing touches either of them until `onAdLoaded` runs. That callback looks up both containers with `findViewById`, inflates the ad layout into the first one and adds a new `AdChoicesView` to the second. `onError` only logs the message. So between `setContentView` and the load callback, both containers sit on the page in whatever state the layout gives them. On failure they stay that way for the whole life of the screen.

The root cause is that the containers' visibility is never tied to whether there is an ad to show. If the layout gives them padding, a background or a minimum size, which is probably the case for an ad slot, the user sees a blank block above or below the buttons. The block appears while the request is in flight and stays permanently when there is no fill. Even with wrap_content and no decoration, the buttons are laid out around a slot that may never be filled, and they jump when the ad finally arrives.

A smaller version of the same issue exists inside the ad. `nativeAdSocialContext.setText(nativeAd.getAdSocialContext())` and the matching body line are called unconditionally. An empty string still leaves a TextView that measures one line of height. An ad without a social context therefore shows a blank line between the title and the body.

There is also an inconsistency in `onAdLoaded` itself. It already calls `nativeAd.unregisterView()` under the comment "Unregister last ad", which shows the callback is written to cope with running more than once. Yet it then calls `addView` on both containers without clearing them. A second run would leave two inflated ad views and two AdChoices badges stacked on top of each other. With one `loadAd` per `onCreate` this is probably rare. It is still the wrong visual result, and it costs almost nothing to make the callback replace instead of append.

My plan is to make the two containers fields, look them up once in `onCreate` right after `mApp` is set, and collapse them before either ad request starts. A small helper `setNativeAdVisible(boolean)` switches both containers together between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE because the point is to give the space back to the buttons. INVISIBLE would keep the blank block, just with nothing drawn in it. The two containers belong together, since a badge without its ad is as wrong as an ad without its badge, so one helper drives both.

`onError` calls `setNativeAdVisible(false)` after logging. That is redundant while `onCreate` already hides the area. It keeps the failure path correct on its own, though, and it makes the intent readable right where the failure is handled. `onAdLoaded` uses the fields instead of looking the containers up again. It calls `removeAllViews` on each before adding. As its very last step, after `registerViewForInteraction`, it calls `setNativeAdVisible(true)`, so the user never sees a half-filled ad with the default texts of the inflated layout.

For the optional texts I add `setTextOrHide(TextView, CharSequence)`. It sets the text and makes the view visible when the text is non-empty, and sets the view to GONE otherwise. I use `TextUtils.isEmpty` because it treats null and "" the same, and the SDK getters may return either. That needs an `android.text.TextUtils` import. I apply the helper only to the social context and the body. The title and the call-to-action are the two views registered as clickable, and an ad without them makes no sense to display, so they keep their plain `setText`.

I considered hiding only in `onError` and leaving the initial state to the XML. That would need a layout change outside this class, and the Java code would still not express the rule. Putting it in `onCreate` keeps the whole lifecycle of the ad slot in one class. I also considered leaving the `findViewById` calls inside the callback and only adding visibility calls. But `onCreate` needs the containers anyway to hide them, and two lookups of the same id in two places invite drift. Moving them into fields removes the local `adChoicesContainer` variable, and the field of the same name takes its place.

`setNativeAdVisible` checks each container for null before touching it. Today a layout without those ids would only fail inside `onAdLoaded`. Calling the helper from `onCreate` must not turn that into a crash at startup, so the check keeps startup behaviour as it is.

Several comments become false and need mending. The `showNativeAd` Javadoc says that on error "only the message is logged". After the change the area is also collapsed. The onCreate comment says the native ad "fills the page later through its listener". It should also say that the listener reveals the area. The comment in `onAdLoaded` that says the container "comes from the activity's own layout" should now say it was looked up in onCreate and is cleared before inflating. The AdChoices comment gains a note that an earlier badge is removed. The `adView` field comment ("set only inside the native ad's load callback") stays true.

Two examples. First, at startup the request returns an error, for instance a no-fill. Today the log line is written, `native_ad_container` and `ad_choices_container` keep their layout visibility, and any padding or fixed size they have stays on screen as an empty block. With the change, both are GONE from onCreate onwards, `onError` sets GONE again, and the buttons take the full height.

Second, an ad loads with the title "X", the body "Y", an empty social context and the CTA "Install". Today the social-context TextView gets "" and keeps one line of height between title and body. With the change it goes GONE, the body sits directly under the title, the container holds exactly one inflated view, the AdChoices container holds exactly one badge, and both become VISIBLE after registration.

Nothing else in the screen is affected. The interstitial logic, the counter, the click handlers and the exit dialog are left alone. `MainActivity` is still started from the splash screen by class, and its tests still reach `onBackPressed` and the screen itself as before. No public member changes signature; the additions are private.

A test should check that the native ad container and the AdChoices container are GONE right after the activity is created, and still GONE after the listener's `onError`. After `onAdLoaded` runs, both should be VISIBLE and hold exactly one child each, and that should still be true when `onAdLoaded` runs a second time. Given an ad with an empty social context, that TextView should be GONE while the body TextView is VISIBLE with its text.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +60,16 @@
      * it.
      */
     private NativeAd nativeAd;
+    /**
+     * Activity-layout container that holds the inflated native ad; it stays hidden until an ad
+     * has loaded and is hidden again if the request fails.
+     */
     private LinearLayout nativeAdContainer;
+    /**
+     * Activity-layout container for the AdChoices badge; it is shown and hidden together with the
+     * native ad container.
+     */
+    private LinearLayout adChoicesContainer;
 
 
     /*---------------------------------------------------------------------------------------------------------------------------------------------
@@ -88,8 +98,14 @@
         // before loadInterAd, which writes into mApp.
         mApp = (myApp) getApplicationContext();
 
-        // Both ad requests start here; the native ad fills the page later through its listener,
-        // not during onCreate.
+        // The native ad area is hidden until an ad has actually loaded, so the page does not show
+        // an empty block while the request is pending or after it fails.
+        nativeAdContainer = findViewById(R.id.native_ad_container);
+        adChoicesContainer = findViewById(R.id.ad_choices_container);
+        setNativeAdVisible(false);
+
+        // Both ad requests start here; the native ad fills and reveals its area later through its
+        // listener, not during onCreate.
         showNativeAd();
         loadInterAd();// Load admob Interstitial ad
 
@@ -301,8 +317,8 @@
     }
 
     /**
-     * Requests one Facebook native ad and builds its views only in onAdLoaded; on error, only the
-     * message is logged and the container stays empty.
+     * Requests one Facebook native ad and builds its views only in onAdLoaded, revealing the ad
+     * area once they are filled; on error, the message is logged and the ad area stays collapsed.
      */
     private void showNativeAd() {
 
@@ -316,6 +332,8 @@
             public void onError(Ad ad, AdError error) {
                 // Ad error callback
                 Log.d("Demo : ", error.getErrorMessage());
+                // Nothing will be laid out, so the area stays collapsed instead of leaving a gap.
+                setNativeAdVisible(false);
             }
 
             @Override
@@ -330,9 +348,11 @@
                     nativeAd.unregisterView();
                 }
 
-                // The container comes from the activity's own layout, while the ad views come from
-                // the separately inflated layout.
-                nativeAdContainer = findViewById(R.id.native_ad_container);
+                // The container was looked up in onCreate from the activity's own layout, while
+                // the ad views come from the separately inflated layout. Views left from an
+                // earlier load are cleared first, so a second load replaces the ad instead of
+                // stacking a second copy under it.
+                nativeAdContainer.removeAllViews();
 
                 // Add the Ad view into the ad container.
                 LayoutInflater inflater = LayoutInflater.from(MainActivity.this);
@@ -350,9 +370,10 @@
                 Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
                 // Set the Text.
                 nativeAdTitle.setText(nativeAd.getAdTitle());
-                // Text fields are filled straight from the loaded ad's metadata.
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                nativeAdBody.setText(nativeAd.getAdBody());
+                // Optional text fields are filled from the loaded ad's metadata and collapsed when
+                // the ad has no text for them, so no blank line is left in the layout.
+                setTextOrHide(nativeAdSocialContext, nativeAd.getAdSocialContext());
+                setTextOrHide(nativeAdBody, nativeAd.getAdBody());
                 nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
                 // Download and display the ad icon.
                 NativeAd.Image adIcon = nativeAd.getAdIcon();
@@ -362,9 +383,9 @@
                 // Download and display the cover image.
                 nativeAdMedia.setNativeAd(nativeAd);
                 // Add adChoices icon
-                LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
                 // The AdChoices badge goes into a separate container in the activity layout, not
-                // into the inflated ad view.
+                // into the inflated ad view; an earlier badge is removed so only one is shown.
+                adChoicesContainer.removeAllViews();
                 AdChoicesView adChoicesView = new AdChoicesView(MainActivity.this, nativeAd, true);
                 adChoicesContainer.addView(adChoicesView);
 
@@ -379,6 +400,9 @@
                 // Only the title and call-to-action are passed as clickable, so taps elsewhere in
                 // the container do not count as ad clicks.
                 nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
+
+                // Only now that every view is filled in is the ad area revealed.
+                setNativeAdVisible(true);
             }
 
 
@@ -398,4 +422,30 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Shows or collapses the native ad area together with its AdChoices badge. GONE rather than
+     * INVISIBLE is used so a hidden ad takes no space and the buttons move up.
+     */
+    private void setNativeAdVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (nativeAdContainer != null) {
+            nativeAdContainer.setVisibility(visibility);
+        }
+        if (adChoicesContainer != null) {
+            adChoicesContainer.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts the text on the view, or collapses the view when the ad supplied no text for it.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
